Connection resources in assembler files take the JDBC URL, user, password and data source name only as literal strings. The same file therefore cannot serve several environments, and deployment tooling cannot supply host names or credentials at run time. Values should accept ${name} placeholders, resolved from a system property or else an environment variable. ${name:-default} should supply a fallback, and $${ should give a literal ${. An unresolvable placeholder should fail the open with a message naming the variable and the parameter, never its value. The jdbcUrl testing shortcut stays as it is.

Today `open` has two ways in. If the `jdbcUrl` system property is set, it ignores the resource and builds an `Oracle` from the `jdbcUrl`, `dbUser` and `dbPassword` properties. Otherwise it sets the shared allowAP flag, reads four strings from the resource through `GraphUtils.getStringValue`, and then either looks up a data source, when the URL is blank, or passes URL, user and password straight to `new Oracle`. Every value read from the resource is used exactly as written. That is the gap. An assembler file that works against one database has to be copied and edited for every other one, and the password has to be written into the file itself.

The obvious place to close the gap is the block that reads the four values. Each read result goes through one expansion step before it is stored. I considered widening the existing shortcut instead, so that system properties override fields one at a time. That shortcut is explicitly a testing path that discards the resource altogether, and changing its meaning would surprise anyone who relies on it. Expanding placeholders inside the resource values leaves the shortcut alone. It also lets each file decide which parts are fixed and which come from outside.

The syntax follows what most deployment tooling already uses. `${name}` is replaced by the system property `name`, or by the environment variable `name` when there is no such property. Looking at system properties first fits the file, which already reads `jdbcUrl`, `dbUser`, `dbPassword` and the allowAP flag from system properties. It also means a `-D` on the command line can override an environment variable. `${name:-default}` falls back to the text after `:-` when neither source has a value. `$${` writes a literal `${`, so a password that really contains that pair can still be expressed.

I am writing the expansion as a small character scan, not a regular expression. The cases that matter are the escape, the default separator, an unterminated opening and an empty name. Each of these is easier to get exactly right, and to describe in an error message, with explicit index arithmetic. A `$` that is not followed by `{` is copied as it is, so `$$` on its own and a single trailing `$` are left untouched. A value with no `$` at all is returned without building anything, so ordinary literal values take essentially no extra cost.

The error messages need care. The parameter being expanded may be the password, so no message may echo the value. Each message names only the placeholder variable and a description of which parameter it sits in, such as "the password" or "the JDBC URL". For an unterminated `${` the message names only the parameter. The existing debug line already masks the password as `********`. It runs after expansion, so the masked password is the expanded one, and the URL, user and data source name it prints are the expanded ones too. That is what someone debugging a connection needs to see.

Failures are reported through `JenaException`, the same type the method already uses. The expansion runs inside the existing try block, so an unresolved placeholder is caught by the `catch ( Exception e )` there. It is wrapped as "open: cannot read the connection parameters" with the specific message as its cause, and no connection is attempted. That matches the existing rule that a problem with the values never reaches the database. I update the comment above the reads so it says reading or expanding. A `SecurityException` from `System.getenv` under a restrictive security manager ends up the same way, which is acceptable.

Here is a concrete case. Take a resource whose JDBC URL is `jdbc:oracle:thin:@${db.host:-localhost}:1521:orcl`, with no `db.host` property or variable. Today that literal text, braces and all, is handed to `new Oracle`, and the driver can only reject it. With expansion it becomes `jdbc:oracle:thin:@localhost:1521:orcl`. If the process is started with `-Ddb.host=dbserver`, it becomes `jdbc:oracle:thin:@dbserver:1521:orcl` instead.

A second case is a password of `${DB_PASSWORD}`. If `DB_PASSWORD` is set to `tiger` in the environment, `new Oracle` receives `tiger`. If neither a property nor a variable of that name exists and there is no default, `open` throws a `JenaException`. Its message is "open: cannot read the connection parameters" and its cause reads "open: no system property or environment variable DB_PASSWORD for the password". Today the fourteen-character literal would have been sent as the password, and the failure would have surfaced as a login error.

There are several edge cases. A null value, meaning the resource lacks that property, stays null, so the later null handling is unchanged. Resolved text is not scanned again, so a property whose value contains `${` is inserted literally, and a variable cannot recurse into itself. The name is trimmed, and an empty name as in `${}` or `${ :-x}` is an error rather than a lookup of the empty string. The first `}` closes the placeholder, so a default cannot contain `}`. The first `:-` splits name from default, so a default may itself contain `:-`. `${name:-}` yields an empty string.

That last case interacts with the blank test. After expansion, a JDBC URL of `${DB_URL:-}` with `DB_URL` unset becomes empty and selects the data source path. This is a useful way to let one file choose between a direct URL and a data source per environment. I extend the comment on the blank check to say the test applies to the expanded value.

There is one compatibility point I cannot avoid. A stored value that already contains `${` as literal text, perhaps inside a password, is now treated as a placeholder. Most likely it now fails with an unresolved-variable error rather than being sent as it is. The escape exists for exactly that case, and the task states the change openly. Values without `${` behave exactly as before, which is almost certainly every existing file. The caller that constructs this assembler and calls `open(asmblr, from, mode)` still gets an `Oracle` back, so its code is unaffected.

The shortcut branch does not expand its properties. Its values come from the command line already, so placeholders there would only be indirection on top of indirection. I add a remark to its comment so nobody expects otherwise. The file header also gains a sentence describing the placeholder rules, so the header stays a correct summary of `open`.

The delimiters get named constants beside the existing static field: the opening `${`, the `$${` escape and the `:-` separator. The scanner refers to them by name and not through bare literals. The lookup itself lives in a tiny helper that asks `System.getProperty` and then `System.getenv`. Both helpers are static and package-private or private, and nothing else in the class changes shape.

A test should pin down a plain value passing through untouched, and a `${name}` resolved from a system property. It should check that a property wins over an environment variable of the same name, and that a default is used only when both are absent. It should cover `$${x}` producing the literal `${x}`, and a trailing lone `$` surviving. It should check that an unterminated `${abc` and an empty `${}` both throw. It should confirm that the message for an unresolved password placeholder contains the variable name and "the password" but no part of any value. Finally, it should check that `${u:-}` as the JDBC URL routes `open` to the data source branch.

@@ -2,8 +2,11 @@
  * Builds an Oracle connection wrapper from an assembler resource. If the jdbcUrl system property
  * is set, the resource is ignored and the dbUser and dbPassword system properties are used.
  * Otherwise the allowAP system property is copied into the shared Parameters singleton, and the
- * data source name, JDBC URL, user and password are read from the resource. A blank JDBC URL
- * selects a data source lookup, and any other URL is used directly. The static initializer starts
+ * data source name, JDBC URL, user and password are read from the resource. Each of these four
+ * values may contain ${name} placeholders, replaced by the system property name or, failing that,
+ * the environment variable name; ${name:-default} falls back to default when neither is set, and
+ * $${ stands for a literal ${. The shortcut system properties are never expanded. A blank JDBC URL
+ * (after expansion) selects a data source lookup, and any other URL is used directly. The static initializer starts
  * the query progress monitor singleton once, when the class first loads, before any open runs.
  */
 package oracle.spatial.rdf.client.jena.assembler;
@@ -38,6 +41,15 @@
 	
 	private static OracleQueryProgressMonitor m_oqpm = null;
 
+	/** Opens a placeholder in a connection parameter, as in ${name}. */
+	private static final String PLACEHOLDER_OPEN = "${";
+
+	/** Written in a connection parameter to get a literal "${" without expansion. */
+	private static final String PLACEHOLDER_ESCAPE = "$${";
+
+	/** Separates a placeholder name from its default value, as in ${name:-default}. */
+	private static final String PLACEHOLDER_DEFAULT = ":-";
+
 	static {
 		m_oqpm = OracleQueryProgressMonitor.getInstance();
 		m_oqpm.startMonitor(); // start the query progress monitor
@@ -54,7 +66,8 @@
 
 		// Short cut solution for testing given the system parameters
 		if ( System.getProperty("jdbcUrl") != null ) {
-			 // dbUser and dbPassword may be null and are passed to Oracle unchanged.
+			 // dbUser and dbPassword may be null and are passed to Oracle unchanged; placeholders
+			 // are not expanded on this path.
 			 String jdbcUrl_ = System.getProperty("jdbcUrl");
 			 String dbUser = System.getProperty("dbUser");
 			 String dbPassword = System.getProperty("dbPassword");
@@ -85,12 +98,16 @@
 			
 			log.debug("open: set allow AP to ", Boolean.toString(allAPval));
 			
-			// Any exception while reading these values is wrapped in a JenaException, and no
-			// connection is attempted.
-			dataSourceName = GraphUtils.getStringValue(res, OracleAssemblerVocab.pDataSourceName);
-			jdbcUrl = GraphUtils.getStringValue(res, OracleAssemblerVocab.pJDBC);
-			user = GraphUtils.getStringValue(res, OracleAssemblerVocab.pUser);
-			password = GraphUtils.getStringValue(res, OracleAssemblerVocab.pPassword);
+			// Any exception while reading or expanding these values is wrapped in a JenaException,
+			// and no connection is attempted.
+			dataSourceName = expandPlaceholders(
+				GraphUtils.getStringValue(res, OracleAssemblerVocab.pDataSourceName), "the data source name");
+			jdbcUrl = expandPlaceholders(
+				GraphUtils.getStringValue(res, OracleAssemblerVocab.pJDBC), "the JDBC URL");
+			user = expandPlaceholders(
+				GraphUtils.getStringValue(res, OracleAssemblerVocab.pUser), "the user");
+			password = expandPlaceholders(
+				GraphUtils.getStringValue(res, OracleAssemblerVocab.pPassword), "the password");
 		} catch ( Exception e ) {
 			log.debug("open: ", e);
 			throw new JenaException("open: cannot read the connection parameters", e);
@@ -101,8 +118,8 @@
 		log.debug("open: " + jdbcUrl + " " + user + " " + (password == null ? null : "********") + " " + dataSourceName );
 		}
 		
-		// Blank means null, empty or whitespace-only; for example "  " trims to length 0 and
-		// selects the data source path.
+		// Blank means null, empty or whitespace-only after expansion; for example "  " trims to
+		// length 0 and selects the data source path, and so does ${name:-} when name is unset.
 		if ( jdbcUrl == null || jdbcUrl.trim().length() == 0 ) {
 			// try the data source name
 			Connection con = null;
@@ -138,5 +155,82 @@
 		// user and password may be null here if the resource lacked them.
 		return new Oracle(jdbcUrl, user, password);
 	}
+
+	/**
+	 * Expands ${name} and ${name:-default} placeholders in a connection parameter. A name is
+	 * looked up first as a system property and then as an environment variable; the default, if
+	 * given, is used when neither is set. $${ yields a literal ${. Resolved text is not expanded
+	 * again. Error messages name the placeholder and the parameter, never the value.
+	 *
+	 * @param value the parameter as read from the resource, may be null
+	 * @param what  a description of the parameter for error messages
+	 * @return the expanded value, or null if value is null
+	 */
+	static String expandPlaceholders(String value, String what) {
+		if ( value == null || value.indexOf('$') < 0 ) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int len = value.length();
+		int i = 0;
+		while ( i < len ) {
+			char c = value.charAt(i);
+			if ( c != '$' ) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			if ( value.startsWith(PLACEHOLDER_ESCAPE, i) ) {
+				sb.append(PLACEHOLDER_OPEN);
+				i += PLACEHOLDER_ESCAPE.length();
+				continue;
+			}
+			if ( !value.startsWith(PLACEHOLDER_OPEN, i) ) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int start = i + PLACEHOLDER_OPEN.length();
+			int end = value.indexOf('}', start);
+			if ( end < 0 ) {
+				throw new JenaException("open: unterminated placeholder in " + what);
+			}
+			String body = value.substring(start, end);
+			String name = body;
+			String defaultValue = null;
+			int sep = body.indexOf(PLACEHOLDER_DEFAULT);
+			if ( sep >= 0 ) {
+				name = body.substring(0, sep);
+				defaultValue = body.substring(sep + PLACEHOLDER_DEFAULT.length());
+			}
+			name = name.trim();
+			if ( name.length() == 0 ) {
+				throw new JenaException("open: empty placeholder name in " + what);
+			}
+			String resolved = lookupPlaceholder(name);
+			if ( resolved == null ) {
+				resolved = defaultValue;
+			}
+			if ( resolved == null ) {
+				throw new JenaException("open: no system property or environment variable "
+					+ name + " for " + what);
+			}
+			sb.append(resolved);
+			i = end + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up a placeholder name, first as a system property and then as an environment
+	 * variable.
+	 */
+	private static String lookupPlaceholder(String name) {
+		String v = System.getProperty(name);
+		if ( v == null ) {
+			v = System.getenv(name);
+		}
+		return v;
+	}
 	
 }
